When a property set is saved but the presentation template's lock cannot be released afterwards, the user sees only the normal success message. The completion message should also say that the template may still be locked, so the user knows why later edits are refused.

After a save, the cleanup code calls `ServerCall.releaseLock(entity)` and catches `ServerRequestException` with an empty block. That is deliberate, since a failed release must not replace a `FormException` from the update. The cost is that the failure leaves no trace. `displayCompletedMessage` builds its text from `propertyName` and `presentationTemplateId` only, so it reads the same whether or not the template was unlocked. The template then probably stays locked on the server, and the next person to open it for editing would be turned away without any hint of the cause.

Throwing from the catch is the obvious alternative, but it would bring back the masking that the comment warns about, and it would present a successful save as a failure. The dialog constructs this object and calls `perform()`, so a new exception there would also change what it has to handle. I prefer to remember the outcome in a private field and let the completion message use it. The field is assigned on both paths, so if `perform()` is run again on the same object, the latest release attempt decides what is reported.

Take the property set Red Text and a template id of T1. Today the message is "Successfully save property set Red Text to T1" in both cases. With the new lines it is exactly that when the release works. When the release throws, the same text is followed by a sentence saying that the template could not be unlocked and may still be locked for editing. I say "may" because a server error on release does not prove that the lock survived.

If the update itself fails, its `FormException` still propagates even when the release fails too, because the catch only sets a flag. A test should pin down three things: the unchanged text after a clean release, the extended text after a failed one, and the update's exception surviving a double failure.

@@ -30,6 +30,11 @@
      * is never changed.
      */
     private Control control;								 // The control to take the props from
+
+    /**
+     * True if the template was left locked because the last attempt to release its lock failed.
+     */
+    private boolean lockReleaseFailed = false;
 
     // Constructor
     public CreatePropertySet(ClassEditor editor, Control control, String presentationTemplateId, String propertyName) throws FormException {
@@ -124,18 +129,25 @@
                 compEditor.notifyChanged(new Change(null, Change.PROPERTY_SET_SAVED));
             }
 
-            // A failed lock release is ignored. This stops it from replacing a FormException
-            // from the update.
+            // A failed lock release is not thrown. This stops it from replacing a FormException
+            // from the update. It is remembered for the completed message instead.
             try {
                 // Release lock
                 ServerCall.releaseLock(entity);
+                lockReleaseFailed = false;
             } catch (ServerRequestException sre) {
+                lockReleaseFailed = true;
             }
         }
     }
 
-    // Display a message to say we have save property set OK
+    // Display a message to say we have save property set OK, and
+    // whether the presentation template may still be locked
 	public void displayCompletedMessage() {
-        DesignerHelper.displayInfoMessage(null, "Successfully save property set " + propertyName + " to " + presentationTemplateId);
+        String message = "Successfully save property set " + propertyName + " to " + presentationTemplateId;
+        if (lockReleaseFailed) {
+            message += ". The presentation template could not be unlocked and may still be locked for editing.";
+        }
+        DesignerHelper.displayInfoMessage(null, message);
 	}
 }
